After a label is added, the category list is reloaded and swapped in, but the grids remembered for earlier rows are kept by position. If the reloaded list has fewer categories, the grids for the vanished rows stay behind, and the chosen-label list read when saving still includes labels from categories that no longer exist. Only rows in the current list should count.

Each bind builds a new `GridChooseAdapter1` and stores it in `gridChooseAdapters` under the row's position. `put` only replaces the entry for a position that gets bound again. In the reload callback the code calls `setList(list)` and then `notifyDataSetChanged()`. The RecyclerView rebinds rows only for positions that exist in the new list, so nothing ever overwrites or removes an entry whose key is at or past the new size. `getChooseList` walks every entry of the SparseArray, so those orphaned grids still contribute their choices. The activity that owns this adapter reads `getChooseList()` to collect the user's selection, so the result it gets can contain stale labels.

Here is an example. Five categories are bound at positions 0 to 4. The user adds a label, and the reload returns three categories. Today `gridChooseAdapters` still holds keys 3 and 4 with grids built from the old data, and `getChooseList()` merges their chosen beans with those of rows 0 to 2. With the fix, the reload prunes keys 3 and 4, and `getChooseList()` also stops at the first key that is not below `getItemCount()`, which is 3. The result then holds only choices from rows 0 to 2.

I fix this in two places that serve the same purpose. In the reload success consumer I drop every entry whose key is at or past `getItemCount()` right after `setList`. I walk the SparseArray backwards and use `removeAt`, so the removals do not shift the indices still to be visited. This keeps the map from holding grids that no bind will ever replace. In `getChooseList` I also skip keys that are not below `getItemCount()`. The list can be replaced through `setList` from outside this callback as well, probably by the activity when it first loads or refreshes data, and that path never reaches the pruning. Since SparseArray keeps its keys sorted, the first key out of range means every later one is too, so the loop can simply break. I do not clear the whole map on reload. Rows that are currently off screen are not rebound by `notifyDataSetChanged`, so clearing would drop choices the user made in rows that still exist. I also keep the `put` behaviour and the bind-time logic as they are.

`getItemCount()` is probably implemented by `BaseRecyclerViewAdapter` over `mList` and tolerates the state before any list is set, because the RecyclerView calls it constantly. In any case `getChooseList` can only find entries after a bind, and a bind requires a list. The callers still call `getChooseList()` with the same signature and get the same ordered result whenever no row has vanished. I update the javadoc of `getChooseList` and the comment in the reload callback to describe the pruning.

A test should bind five rows and then call `setList` with three. It should then check that `getChooseList()` returns only the beans of positions 0 to 2. It should also check that with an unchanged list the output is identical to today's.

@@ -74,12 +74,18 @@
   }
 
   /**
-   * Covers only rows bound so far, in ascending position order because SparseArray keeps its keys
-   * sorted; a row that was never bound adds nothing.
+   * Covers only rows bound so far that still exist in the current list, in ascending position
+   * order because SparseArray keeps its keys sorted; a row that was never bound adds nothing, and
+   * a grid kept for a position at or past getItemCount is skipped.
    */
   public List<GridChooseAdapter1.ChooseBean> getChooseList() {
     List<GridChooseAdapter1.ChooseBean> chooseList = new ArrayList<>();
+    int count = getItemCount();
     for (int i = 0; i < gridChooseAdapters.size(); i++) {
+      if (gridChooseAdapters.keyAt(i) >= count) {
+        // Keys are sorted, so every later grid belongs to a row that no longer exists.
+        break;
+      }
       chooseList.addAll(gridChooseAdapters.valueAt(i).getChooseList());
     }
     return chooseList;
@@ -141,10 +147,17 @@
                               @Override
                               public void accept(TResponse<ArrayList<LabelListBean>> baseResponse) {
                                 List<LabelListBean> list = baseResponse.data;
-                                // The list is replaced, then both the last-bound grid and this
-                                // adapter are refreshed; rebinding every row builds new grid
-                                // adapters from the reloaded data.
+                                // The list is replaced and grids kept for rows past its end are
+                                // dropped, since no bind will replace them; then both the
+                                // last-bound grid and this adapter are refreshed, and rebinding
+                                // builds new grid adapters from the reloaded data.
                                 setList(list);
+                                int count = getItemCount();
+                                for (int i = gridChooseAdapters.size() - 1; i >= 0; i--) {
+                                  if (gridChooseAdapters.keyAt(i) >= count) {
+                                    gridChooseAdapters.removeAt(i);
+                                  }
+                                }
                                 gridChooseAdapter1.notifyDataSetChanged();
                                 PersonSignatureAdapter.this.notifyDataSetChanged();
                               }
